Reading a file always loses its line structure. Every line terminator is dropped and the lines are glued together, so a file holding "a", a newline and "b" comes back as "ab". That suits single-value files such as numeric sysfs entries, but there is no way to read back multi-line text, for example a log or a file written by the append mode of the write helpers, exactly as it sits on disk. Reading should also be able to return the file verbatim, terminators included. Existing one-argument reads must keep behaving exactly as they do now.

Today readFile opens the file through a FileInputStream wrapped in an InputStreamReader and a BufferedReader, then loops on readLine and appends each line to a StringBuilder. readLine hands back a line without its terminator, and nothing is appended between lines, so the result is the file's text with every "\n" and "\r\n" removed. The comment inside the loop already says so openly: a file with a, newline, b reads as "ab". A missing file or an IOException both produce the empty string.

That joining is no accident for the callers that exist. The device helpers read cpufreq entries such as cpuinfo_max_freq and hand the result straight to Integer.parseInt. Those files end in a newline, so stripping terminators is exactly what lets the parse succeed. The plugin update checker feeds the result to a JSONObject constructor, and JSON does not care whether whitespace between tokens is there or not. Both of these must keep getting the same strings they get today.

The gap shows when the file is real multi-line text. writeFile and writeFileAsync take an append flag, so the class is clearly meant to build files up piece by piece, yet readFile can never give such a file back in its original shape. A caller who wants to show or forward a log, or to compare file content against what was written, gets one run-on line with no way to find where the lines were. The wanted outcome is an opt-in mode that returns the text exactly as stored.

I plan to keep readFile(String path) with its exact signature and have it call a new two-argument readFile(String path, boolean keepLineBreaks) with false. The two-argument form holds the shared code: the existence check, the try-with-resources on the stream and reader, and the catch that prints the exception and returns "". When keepLineBreaks is false it runs the same readLine loop as before. That keeps the one-argument behaviour the same, character for character.

For the verbatim mode I considered staying with readLine and putting LINE_SEPARATOR between lines, since the class already declares that constant. That does not give back what is on disk, though. It turns "\r\n" into whatever the platform separator is, and it cannot tell whether the last line had a terminator at all, because readLine reports "b" the same way for "a\nb" and "a\nb\n". Reading raw characters into a char buffer with BufferedReader.read and appending each chunk to the StringBuilder avoids both problems. Every character the decoder produces ends up in the result, terminators included, in their original form. It is also simpler than trying to rebuild line endings after the fact.

The buffer is a local char[4096]. The loop reads until read returns -1 and appends only the count of characters actually filled. The result is then returned from inside the try, so the reader is closed by try-with-resources just as on the existing path. An IOException partway through still falls to the same catch and still yields "". In both modes a failure looks just like an empty file, and the existing comment about that stays true without change.

Decoding is unchanged: the InputStreamReader still uses the default charset, as it does now, and I am deliberately not switching it to UTF-8 in this change. The writers encode UTF-8, and the platform default on Android is probably UTF-8 too, so the verbatim mode should round-trip what writeFile produced. But forcing the charset is a separate decision that would also touch the one-argument path, and that path has to stay as it is.

Examples pin it down. For a file containing "a\nb\n", readFile(path) and readFile(path, false) both give "ab", as today, and readFile(path, true) gives "a\nb\n". For a cpufreq-style file "1800000\n", the one-argument call still gives "1800000", so Integer.parseInt keeps working. Asking for verbatim text would give "1800000\n", which parseInt would reject, and that is exactly why the verbatim mode must be opt-in and never the default. For "x\r\ny" without a final newline, the verbatim mode gives "x\r\ny" exactly, while the joined mode gives "xy". An empty file gives "" in both modes, and so does a path that does not exist.

Other things need updating. The class header comment describes reads only as "returned as text", so I will extend it to mention the two forms, joined or verbatim. The new method gets a short Javadoc explaining the flag, in the same style as the one on writeFile. The loop comment about "ab" stays, but I will note that it applies to the joining path. No caller has to change, and every existing call site compiles against the unchanged one-argument method.

A test should check four things. A file with mixed "\n" and "\r\n" endings and no trailing terminator comes back unchanged with keepLineBreaks true and joined with false. readFile(path) returns the same thing as readFile(path, false). A missing path returns "" in both modes. A round trip through writeFile with append set true twice, followed by a verbatim read, should return the concatenation of the two texts exactly. A file larger than the 4096-character buffer also belongs in the tests, so that the chunked append is exercised across more than one read.

@@ -1,6 +1,7 @@
 /*
  * Wraps file access: a cache directory under external storage built on first request, whole-file
- * reads returned as text, and UTF-8 writes that can run on a background executor. Errors never
+ * reads returned as text (either with lines joined or verbatim with line terminators kept), and
+ * UTF-8 writes that can run on a background executor. Errors never
  * reach callers: reads fall back to "" and writes only print the exception.
  */
 package core.meta.metaapp.common.utils;
@@ -40,6 +41,15 @@
     }
 
     public static String readFile(String path) {
+        return readFile(path, false);
+    }
+
+    /**
+     * Reads the whole file at path. With keepLineBreaks false, line terminators are dropped and
+     * the lines are joined with nothing between them. With keepLineBreaks true, the text is
+     * returned exactly as stored, including "\n" or "\r\n" terminators and a final terminator.
+     */
+    public static String readFile(String path, boolean keepLineBreaks) {
         File file = new File(path);
         StringBuilder sb = new StringBuilder();
         // A missing file and a read error both give "", the same result as an empty file.
@@ -48,11 +58,20 @@
         }
         try (FileInputStream fileInputStream = new FileInputStream(file);
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream))) {
+            if (keepLineBreaks) {
+                // Raw characters are copied chunk by chunk so every terminator survives as is.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+                return sb.toString();
+            }
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine != null) {
-                    // readLine strips line terminators, so lines are joined with nothing between
-                    // them: a file holding a, newline, b reads as "ab".
+                    // On the joining path readLine strips line terminators, so lines are joined
+                    // with nothing between them: a file holding a, newline, b reads as "ab".
                     sb.append(readLine);
                 } else {
                     return sb.toString();
